The approver screens under /backstage/oa/userdistionaryHtml can show the list, open the add page and open the department-link page, but an existing approver entry cannot be opened for editing. The only way to change an entry is through the add page, which knows nothing about the entry. Please add a page-forwarding route for editing an existing entry. It should hand the edit page the entry's id and the resource it belongs to, in the same way the other pages receive their parameters, so the page can load the entry and return to the right list.

The controller only forwards requests to views. Each handler reads a few request parameters and copies them into request attributes of the same name, then returns a view path. The list page gets resourceid. So does the add page. The department-link page gets candidateid, username, usertype, userdistionaryid and userid. Nothing exists for editing. A request for an edit view of one entry has no mapping in this controller, so the approver screens can create entries but cannot offer an edit view of an existing one.

The edit page needs two things. It needs the id of the entry being edited, which is userdistionaryid, the same name the link-dept handler already forwards. It also needs resourceid, so it can send the user back to the list of the right resource when it is done, just as the list and add pages rely on it. I add a GET mapping, toEdit, that forwards exactly these two parameters and returns "/backstage/oa/userdis/edit", following the existing "/backstage/oa/userdis/..." naming. The template at that path probably still has to be checked or provided alongside. The controller only names the view.

Writing the new handler the same way as the others would mean a fourth copy of the read-and-copy pattern. tolinkdept already repeats it five times. I think a small private helper fits better here. It takes the request and a list of names, and copies each parameter into an attribute under the same name. I use it in the new handler, and I move toList, toSave and tolinkdept onto it too, so all four handlers read the same way and there is one obvious place to look when a page needs another value. The behaviour of the existing handlers stays exactly the same. The helper calls setAttribute with whatever getParameter returns, which is what they do now, including null for a missing parameter.

I keep the injected services untouched and do not make the edit handler load the entry through the service. The other handlers never call a service, and the class comment says none is called. The page presumably loads its data itself, the way the list page must, so the controller only passes identifiers along. Loading server-side would also mean guessing at the service's methods, which I would rather not do.

Edge cases behave as elsewhere. If userdistionaryid or resourceid is absent, getParameter gives null, and setAttribute with null removes the attribute, so the template sees no attribute rather than an empty string. The comment in toList already explains this, and I keep it because it stays true. The helper's own comment states the same rule. An empty value such as resourceid= is forwarded as the empty string, unchanged. With repeated parameters, getParameter returns the first value, as today.

Some examples. Take a GET to /backstage/oa/userdistionaryHtml/toEdit?userdistionaryid=12&resourceid=7. Today no handler in this controller matches it. With the new route, the request carries the attributes userdistionaryid="12" and resourceid="7", and the view "/backstage/oa/userdis/edit" is returned. A GET to /toList with no resourceid gives the list view and no resourceid attribute, both before and after. /tolinkdept?candidateid=3&userid=5 still yields candidateid="3" and userid="5", and username, usertype and userdistionaryid are left unset.

The class-level comment stays accurate. It says every handler copies selected parameters into same-named attributes and returns a view path, which the new handler also does. The tolinkdept comment needs no rewording, even though the values are no longer read into locals. It still says that all five are handed on unchanged under the same names and that absent ones leave no attribute.

A test with MockMvc should pin down the new mapping. It should request toEdit with both parameters and assert the view name "/backstage/oa/userdis/edit" and both attribute values. It should also request toEdit with neither parameter and assert that the attributes do not exist. Regression checks for toList, toSave and tolinkdept should assert the same view names and attributes as before, including that a missing parameter produces no attribute.

@@ -49,10 +49,9 @@
      */
     @GetMapping("/toList")
     public String toListUserdistionary(HttpServletResponse response, HttpServletRequest request){
-        String resourceid = request.getParameter("resourceid");
         // resourceid is forwarded so the list page can read it. If the parameter is missing, no
         // attribute is set, because setAttribute with a null value removes the attribute.
-        request.setAttribute("resourceid",resourceid);
+        forwardParameters(request, "resourceid");
         return "/backstage/oa/userdis/list";
     }
 
@@ -65,8 +64,7 @@
      */
     @GetMapping("/toSave")
     public String toSaveUserdistionary(HttpServletResponse response, HttpServletRequest request) {
-        String resourceid = request.getParameter("resourceid");
-        request.setAttribute("resourceid",resourceid);
+        forwardParameters(request, "resourceid");
         // Returns the add page's view path, with resourceid forwarded in the same way as for the
         // list page.
         return "/backstage/oa/userdis/add";
@@ -81,18 +79,34 @@
      */
     @GetMapping("/tolinkdept")
     public String tolink(HttpServletResponse response, HttpServletRequest request) {
-        String candidateid = request.getParameter("candidateid");
-        String username = request.getParameter("username");
-        String usertype = request.getParameter("usertype");
-        String userdistionaryid = request.getParameter("userdistionaryid");
-        String userid = request.getParameter("userid");
         // All five parameters are handed to the linkdept page unchanged and under the same names.
         // Any that are absent end up with no attribute, as with resourceid above.
-        request.setAttribute("candidateid", candidateid);
-        request.setAttribute("username", username);
-        request.setAttribute("usertype", usertype);
-        request.setAttribute("userdistionaryid", userdistionaryid);
-        request.setAttribute("userid", userid);
+        forwardParameters(request, "candidateid", "username", "usertype", "userdistionaryid", "userid");
         return "/backstage/oa/userdis/linkdept";
     }
+
+    /**
+     * <p>
+     * 跳转编辑页面
+     * </p>
+     *
+     *
+     */
+    @GetMapping("/toEdit")
+    public String toEditUserdistionary(HttpServletResponse response, HttpServletRequest request) {
+        // The edit page needs the entry being edited and the resource it belongs to, so that it
+        // can load the entry and return to the right list afterwards.
+        forwardParameters(request, "userdistionaryid", "resourceid");
+        return "/backstage/oa/userdis/edit";
+    }
+
+    /**
+     * Copies each named request parameter into a request attribute of the same name. A missing
+     * parameter leaves no attribute behind, because setAttribute with a null value removes it.
+     */
+    private void forwardParameters(HttpServletRequest request, String... names) {
+        for (String name : names) {
+            request.setAttribute(name, request.getParameter(name));
+        }
+    }
 }
